When the strip is resized several times, the cells' layout sizes and overlap margins drift away from what the source says they should be. Each resize scales the current, already rounded-down sizes again, so a resize followed by its inverse does not give the original cell size back. Cell sizes should always be the source sizes times the total scale, to the nearest pixel.

In setLayoutParams, each call after the first works out a ratio, `scale`, from the old and new strip size. It multiplies `totalScale` by that ratio and hands `totalScale` to each cell's applyScale as an absolute value. The cell's layout params are handled differently. Their width, height and (for cells after the first) leftMargin are multiplied by the one-step `scale` and floored, starting from whatever the previous resize left behind. The drawing side therefore works from absolute values and the layout side from relative ones. Every floor throws away up to a pixel, and later resizes build on the damaged value instead of the source size.

Take a cell that the source makes 41 wide and 100 high in a strip 100 high, and resize the strip to 150 and then back to 100. Today the first step gives width floor(41 × 1.5) = 61. The second gives floor(61 × 100/150) = floor(40.67) = 40. The cell ends up a pixel narrower than at the start, even though `totalScale` is back to 1 and applyScale draws it at its source size. Repeated resizes can only make this worse, because floor always goes down.

The fix is to treat the layout params the same way `totalScale` already treats the drawing. Width, height and margin should be computed freshly from `cell.source.getCellWidth()`, `getCellHeight()` and `getOverlap()` times `this.totalScale`, not from their current values. With rounding to the nearest pixel, the same example gives round(61.5) = 62 after the first step. After the second step it gives round(41 × 1.0) = 41, which is the source width again. I round rather than floor for two reasons. The product of two inverse ratios can land a hair under a whole number, and floor would turn that into a lost pixel. Rounding also keeps the overlap margin symmetric with the width. I considered keeping the relative update and only swapping floor for round, but that still compounds rounding across steps. Recomputing from the source is the only way the layout stays consistent with applyScale. Creation probably stores a cell only after its source has supplied the cell size, so every stored cell should have a non-null source, and the existing null check on the slot still covers slots left empty.

The rounding goes into a small private static helper placed next to the override, so that the width, height and margin all use the same rule. The margin is the negated scaled overlap, matching how it is first set to `-source.getOverlap()`. When neither dimension changes, `scale` stays 1 and `totalScale` is unchanged, so recomputing gives the same values the cells already had. The comment with the 40x100 to 60x150 example stays true, because round(40 × 1.5) = 60 and round(100 × 1.5) = 150.

A test should resize a strip with an odd cell width by 1.5 and back, and check that width, height and leftMargin return to exactly the source values. It should also check that a single 1.5 resize gives rounded rather than floored sizes.

@@ -132,11 +132,13 @@
         if(cell!=null) {
           RelativeLayout.LayoutParams params = (LayoutParams) cell.getLayoutParams();
 
-          params.width = (int)Math.floor(params.width * scale);
-          params.height = (int)Math.floor(params.height * scale);
+          // Sizes come from the source times the accumulated scale, not from the current sizes,
+          // so rounding does not build up over repeated resizes.
+          params.width = scaledSize(cell.source.getCellWidth(), this.totalScale);
+          params.height = scaledSize(cell.source.getCellHeight(), this.totalScale);
 
           if(i > 0)
-            params.leftMargin = (int)Math.floor(params.leftMargin * scale);
+            params.leftMargin = -scaledSize(cell.source.getOverlap(), this.totalScale);
 
           cell.applyScale(this.totalScale);
         }
@@ -145,6 +147,14 @@
 
     this.baseWidth = layoutParams.width;
     this.baseHeight = layoutParams.height;
+  }
+
+  /**
+   * Scales a source size by the accumulated scale, rounding to the nearest pixel so that a resize
+   * followed by its inverse gives back the source size.
+   */
+  private static int scaledSize(int size, double scale) {
+    return (int)Math.round(size * scale);
   }
 
   @Override
